If MyViewFlipper gets three or more ads before any page callback has been registered, nothing fails at that point. The mistake shows up later as a NullPointerException inside an animation callback, far from its cause. Misuse should fail at once with a clear message. Stopping or clearing should leave no stale reporting behind.

Today `setTopAdList` attaches this class as the in-animation listener and calls `startFlipping` whenever the list holds three or more ads. `onAnimationEnd` then calls `scrollToScreenCallback.callback(currentIndex)` with no check. The doc comment admits that `setScrollToScreenCallback` must come first, but nothing enforces it. Take a list of 4 ads with no callback set. `setTopAdList` succeeds, flipping starts with 2 pages, and the first finished flip throws a NullPointerException from inside the animation framework. The stack trace points nowhere near the caller's mistake. The same happens if a caller clears the callback with `setScrollToScreenCallback(null)` while flipping is running.

I want the wiring mistake reported where it is made. In `setTopAdList` I check `topAdvList.size() >= 3 && scrollToScreenCallback == null` before `size` or any view is touched. In that case I throw an IllegalStateException that names the missing call and the ad count. For the 4-ad example the caller now gets that exception immediately, and the flipper keeps its previous pages. A list of 2 ads with no callback still works as before, because it never flips. The home activity already registers its page control before passing the list, so that caller is unaffected.

Clearing the callback later is a legitimate thing to do, so that case should not throw. In `onAnimationEnd` the index still advances and wraps, and the callback is invoked only when one is set. The index then stays in step if a callback is registered again.

When a later list drops below three ads, the size < 3 branch stops flipping but leaves the listener attached. An animation still in flight could then report an index computed against the new, smaller `size`. I detach the in-animation listener in that branch so nothing stale is reported. The doc comment has to describe both the detaching and the exception.

A test should cover three cases: with no callback, setting 3 ads throws; setting 2 ads does not throw; and after the callback is cleared, a flip end advances the index without crashing.

@@ -72,14 +72,21 @@
 	}
 
 	/**
-	 * A null list changes nothing. Lists under three ads stop flipping. From three up, the
-	 * in-animation reports to this class and flipping starts, so setScrollToScreenCallback must
-	 * already have been called, since onAnimationEnd invokes the callback unconditionally.
+	 * A null list changes nothing. Lists under three ads stop flipping and detach the in-animation
+	 * listener, so no further page index is reported. From three up, the in-animation reports to
+	 * this class and flipping starts; setScrollToScreenCallback must already have been called, or
+	 * an IllegalStateException is thrown before anything is changed.
 	 */
 	public void setTopAdList(ArrayList<TopAdv> topAdvList) {
 		if (topAdvList != null) {
+			if (topAdvList.size() >= 3 && scrollToScreenCallback == null) {
+				throw new IllegalStateException(TAG + ": setScrollToScreenCallback must be called"
+						+ " before setTopAdList with " + topAdvList.size()
+						+ " ads, because flipping reports each page index to it");
+			}
 			size = topAdvList.size();
 			if (size < 3) {
+				animation_left_in.setAnimationListener(null);
 				stopFlipping();
 			} else {
 				animation_left_in.setAnimationListener(this);
@@ -138,7 +145,10 @@
 	public void onAnimationEnd(Animation animation) {
 		// Wraps the page index, so with 3 pages it runs 0, 1, 2, 0.
 		currentIndex = ++currentIndex % size;
-		scrollToScreenCallback.callback(currentIndex);
+		// The callback may have been cleared after flipping started; keep the index in step anyway.
+		if (scrollToScreenCallback != null) {
+			scrollToScreenCallback.callback(currentIndex);
+		}
 	}
 
 	int[] location = new int[2];
